A quick double tap on the close-deal button can start closing the same deal twice. The only guard is the loading flag in the view model, and that flag may not have flipped yet when the second tap arrives. The back and close buttons can also fire twice in a row. The panel should be able to ask its click listener to ignore repeated taps that come within a chosen minimum interval after the last accepted tap. Listeners created the way they are today must behave exactly as before, with every click handled.

Each button on the close-deal panel gets its own listener. The panel passes itself and an action code: 0 for the close-deal text, 1 for the stop-and-profit close layout, and 2 for the back button, which takes the default branch. The listener handles every click it receives. For code 0, the only things between a tap and `CloseDealCoroutineKt.launchCloseDeal(viewModel, tradingPanel)` are the non-null listener check and the check that `tradingPanel` is a `DealItemEvent` and that `viewModel.loadingState.getValue().completeLoading` is false. Nothing in this class remembers that a click was just handled.

That matters because `launchCloseDeal` starts a coroutine, so the loading state probably changes only some time after the click returns. Two taps inside that window both read the same chart and loading state, both pass the condition, and both launch a close for the same deal. The back and close branches are gentler, but a double tap still calls `closePanel()` or `applyLimits(0, 0)` plus the chart update twice.

I want an opt-in minimum interval between accepted clicks, set per listener. A third constructor argument, `minClickIntervalMs`, carries it. The existing two-argument constructor delegates with 0, so the three constructions the panel makes today still compile and keep their current behaviour. The panel can later pass an interval where it wants one, most usefully for the close-deal text. I keep the value as a public final field next to `action` and `panel`, matching how those two are exposed.

The check goes at the very top of `onClick`, before the switch. That way it covers all three branches the same way and does not have to be copied into each one. A rejected tap returns right away and does not move the timestamp. The interval is measured from the last accepted tap, not the last tap. Otherwise a finger that keeps tapping quickly would be locked out indefinitely. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It comes from the Android framework the class already depends on through `View`, so the only new import is its own. I also extend the header comment so it says that taps inside the interval are ignored in every branch.

I considered guarding inside the view model, or adding a second flag next to `completeLoading`. The view model lives elsewhere and is shared with other callers, though, and the gap here is specifically about repeated taps on the panel's own views. Keeping the guard in the listener touches nothing outside this class.

On edge cases: an interval of 0 or less disables the check entirely, so the default path never even reads the clock. The first tap must always pass. Because elapsed time starts near zero at boot, I do not rely on a zero initial timestamp. I use -1 as a "no click yet" marker and only compare when the stored value is non-negative. This avoids any overflow a `Long.MIN_VALUE` sentinel would invite in the subtraction. The comparison is strict, so a tap exactly one interval later is accepted. Clicks arrive on the main thread, so the mutable `lastAcceptedClickAt` needs no synchronisation. The state is per listener, so a quick tap on close-deal followed by back still runs both. That is intended, since they are different buttons.

For example, take a listener with action 0 and an interval of 800. Taps come at elapsed times 10000 and 10300 while `completeLoading` is false. Today both launch a close. With the new lines, the first is accepted and stored, and the second is dropped because 300 is less than 800. A third tap at 10900 is accepted, since 900 is not less than 800. A listener built with the two-argument constructor has `minClickIntervalMs` of 0, skips the check, and handles all three taps exactly as it does now.

A test should pin down four things. The two-argument constructor never suppresses a click. The first click with a positive interval always goes through. A second click inside the interval is ignored without updating the timestamp. A click at exactly the interval boundary is handled. Since the clock is the platform's, these tests probably need a runtime that lets them advance `SystemClock`.

@@ -4,9 +4,15 @@
  * resets limits and updates the chart state. Every branch reaches the trading view model through
  * the panel's listener, cast to TournamentTradingCallbacks, and does nothing when that listener is
  * null.
+ *
+ * Optionally, a minimum interval between accepted clicks can be given at construction. Taps that
+ * arrive sooner than that after the last accepted tap are ignored in every branch, which keeps a
+ * quick double tap from starting the same close twice. With the two-argument constructor the
+ * interval is 0 and every click is handled.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -28,14 +34,33 @@
 public final class CloseDealClickListener implements View.OnClickListener {
     public final int action;
     public final TournamentTradingCloseDealPanelView panel;
+    // Clicks arriving sooner than this after the last accepted click are ignored; 0 or less turns
+    // the check off.
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public CloseDealClickListener(TournamentTradingCloseDealPanelView tournamentTradingCloseDealPanelView, int action) {
+        this(tournamentTradingCloseDealPanelView, action, 0L);
+    }
+
+    public CloseDealClickListener(TournamentTradingCloseDealPanelView tournamentTradingCloseDealPanelView, int action, long minClickIntervalMs) {
         this.action = action;
         this.panel = tournamentTradingCloseDealPanelView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+                // Repeated tap inside the interval, e.g. a double tap on the close-deal button;
+                // the timestamp stays at the last accepted click.
+                return;
+            }
+            lastAcceptedClickAt = now;
+        }
         int action = this.action;
         TournamentTradingCloseDealPanelView tournamentTradingCloseDealPanelView = this.panel;
         // Codes other than 0 and 1, including negative ones, all take the default branch.
